When a recycled twitter body view is bound to a null cell, or to a cell without an article, it keeps showing the title and large cover of whichever post it displayed before. A reader then sees one post's content in a cell that does not belong to it. Such a bind should leave neither the title nor the cover on screen, and neither should take up space. The next bind with an article must show its content as usual, however many empty binds came in between. Binding a cell that has an article must otherwise behave as it does today.

The problem sits at the top of bind. A null cellRef returns at once, and so does a cellRef whose article is null. Neither path touches mTwitterTitle or mTwitterLargeImage, and the comment above the checks admits that a recycled view keeps what it last showed. The class is meant to be bound repeatedly, so this is a normal situation for it. Skipping the bind avoids a crash, but it leaves the wrong post on screen.

Take a view that is bound to post A, then to null, and then to post B. Under the present lines the second call returns immediately, so A's title and cover stay visible until B arrives. With the new behaviour the second call sets both child views to GONE, so nothing of A is drawn. The third call puts the visibilities back and then binds B's title and cover through the same calls as before. A cellRef that is not null but has a null article takes the same path as null, because both cases reduce to a null article.

I prefer hiding the children to emptying them. Clearing the text and the image would mean relying on how OpinionAutoCollapseTextView and SSImageView react to empty content, and the title widget probably keeps collapse state of its own. Hiding also deals with a cover load that is still running for post A: if it finishes after the empty bind, its result lands in a view that is GONE. The next article bind sets the placeholder before its own load starts, just as it does for any recycled view.

I also considered hiding the whole body view from inside bind. The host cell probably decides whether the body is visible, and two owners of one visibility flag would interfere with each other. The two child views are looked up and filled by this class, so their visibility is a safer thing for it to control. I choose GONE over INVISIBLE because an empty cell should not reserve the height of a large image.

Restoring needs some care. Setting both children to VISIBLE on every article bind would be simpler, but it could override a visibility that came from the layout or from OpinionPresenterUtils.bindTitle, which may well hide an empty title. Instead I record each child's visibility at the moment it is hidden and put that value back later. The restore runs before bindTitle, so anything bindTitle decides about the title still wins. When no empty bind has happened, the restore does nothing and an article bind leaves visibility alone.

Two empty binds in a row are the case that could break this. If the second one recorded the visibilities again, it would store GONE for both children, and the next article would stay hidden. The mContentHidden flag prevents that: hiding returns early when the content is already hidden, so the recorded values still describe the state before the first empty bind. For a title and cover that start VISIBLE, the sequence null, null, B therefore ends with both VISIBLE again.

Callers will notice one layout effect. After an empty bind the body shrinks, because its two children no longer contribute any size. A view whose very first bind is empty also hides its children, where today it keeps them as they were inflated. The signature of bind is unchanged, so callers do not have to be adapted. The class comment and the comment in bind both need to describe the new behaviour, since the second one currently states the opposite.

A test should bind a cell with an article, then null, and check that both children are GONE. It should repeat this with a cell whose article is null. It should then bind null twice, followed by an article, and check that each child has its earlier visibility back, unless bindTitle sets the title's itself. One more case should set the cover to INVISIBLE before an empty bind and expect INVISIBLE after the next article bind, which pins down that the value is restored and not forced to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's title and one large cover image with rounded corners inside a feed cell body. The
  * layout is inflated and both child views are looked up once at construction, so bind can be
- * called again and again on a recycled view. Each bind sets the title and then loads the article's
- * cover image with a placeholder colour and a corner transform.
+ * called again and again on a recycled view. A bind with an article sets the title and then loads
+ * the article's cover image with a placeholder colour and a corner transform. A bind without an
+ * article hides both child views until the next bind that has one.
  */
 package com.ss.android.application.article.feed.view.twitter
 
@@ -30,6 +31,14 @@
     private lateinit var mTwitterTitle: OpinionAutoCollapseTextView
     private lateinit var mTwitterLargeImage: SSImageView
 
+    // True while the title and the cover are hidden because the last bind had no article.
+    private var mContentHidden = false
+
+    // The visibility each child view had just before it was hidden. Only meaningful while
+    // mContentHidden is true.
+    private var mTitleVisibility = View.VISIBLE
+    private var mLargeImageVisibility = View.VISIBLE
+
     init {
         initViews()
     }
@@ -41,10 +50,15 @@
     }
 
     fun bind(cellRef: CellRef?) {
-        // A null cell or article returns early without clearing anything, so a recycled view keeps
-        // the title and image it last showed.
-        if (cellRef == null) return
-        val article = cellRef.article ?: return
+        // Without a cell or an article there is nothing to show, so the content is hidden. A
+        // recycled view would otherwise keep the title and image of the previous post.
+        val article = cellRef?.article
+        if (article == null) {
+            hideTwitterContent()
+            return
+        }
+        // Restored before the title is bound, so that bindTitle has the last word on the title.
+        restoreTwitterContent()
         OpinionPresenterUtils.bindTitle(mTwitterTitle, article, showTranslation = false, titleModifiable = true)
         val backgroundColor = FeedResources.getC4Color()
         // The placeholder colour and the corner transform are set before ImageBinder starts the
@@ -62,6 +76,27 @@
         ImageBinder.bindImage(imageView, ArticleImageUtils.getCoverImage(article))
     }
 
+    /**
+     * Hides the title and the cover and remembers their visibility. Does nothing if they are
+     * already hidden, so repeated empty binds do not overwrite the remembered values.
+     */
+    private fun hideTwitterContent() {
+        if (mContentHidden) return
+        mTitleVisibility = mTwitterTitle.visibility
+        mLargeImageVisibility = mTwitterLargeImage.visibility
+        mTwitterTitle.visibility = View.GONE
+        mTwitterLargeImage.visibility = View.GONE
+        mContentHidden = true
+    }
+
+    /** Undoes [hideTwitterContent]. Does nothing if the content is not hidden. */
+    private fun restoreTwitterContent() {
+        if (!mContentHidden) return
+        mTwitterTitle.visibility = mTitleVisibility
+        mTwitterLargeImage.visibility = mLargeImageVisibility
+        mContentHidden = false
+    }
+
     companion object {
         /**
          * This radius is passed with the context to CornerRadiusUtils.getUniformRadii to build the
